When a user finds a place through the map's search and confirms it, the calling screen gets only a latitude and longitude. The place's name, which the search already fetches, is thrown away, so the caller cannot show which place was chosen.

Hand the place's name and address back with the coordinates, but only while the confirmed point is still on that place, within about a hundred metres. Once the user moves the map off it, return coordinates alone and empty the search box, so it stops naming a place no longer selected. Callers that read only the coordinates must be unaffected.

The search asks Places for two fields, NAME and LAT_LNG, but onPlaceSelected reads only place.latLng and passes its two numbers to setNewLocation. The name arrives with every selection and is dropped there. The confirm handler then builds its result from location alone, as a double array under RETURN_VALUE, so by that point nothing about the chosen place is left to send.

That matters because a pair of numbers is a poor thing to show a person. PaymentFragment starts this screen for a result and reads the array under RETURN_VALUE; if it wanted to print where the user chose, it would have to turn the coordinates back into a name, even though the search had that name a moment earlier.

The simple version is to remember the last picked name and attach it on confirm, and that version is wrong. The camera listener exists because the user can pan after a search, and setMarkerFromMap follows the visible center. Someone may search for a mall, drag the map to a house across town and confirm. Sending the mall's name with the house's coordinates would be worse than sending no name, so the name has to be tied to the point it describes.

I therefore keep the name, the address and the coordinates of the pick together in a small private class, and let that class answer whether a given point is still on the place. The check uses Location.distanceBetween, which comes with the already imported Location class and gives metres. Comparing raw degrees would make the tolerance vary with latitude, because a degree of longitude shrinks away from the equator.

An exact match would be too strict. The camera center can probably come back with slightly different decimals from the ones it was given, and a pinch to zoom tends to shift the center a little without the user meaning to leave. I settle on 100 metres: enough to absorb that drift, and small enough that a deliberate drag at the zoom used after a search soon exceeds it. It is a judgement, so it sits in a named constant beside MAP_ZOOM_LVL.

Take a pick named Central Market at 24.7, 42.3, confirmed without moving. Today the result holds only the array [24.7, 42.3]. With the change it holds the same array, plus Central Market under the name key and the address under its own key. If the center has drifted to 24.7005, 42.3, that is roughly 55 metres away, so the array carries the drifted latitude and the name and address still go along.

Now let the user drag to 24.71, 42.3, which is about 1.1 kilometres north. Today the result is [24.71, 42.3], and it is the same array afterwards, with neither of the two new extras. The caller can read a missing name as a plain point on the map, which is exactly what it is.

The search box needs the same honesty. The Places widget normally displays the chosen name after a selection, and nothing in the camera listener touches it, so it would keep naming Central Market while the pin stands over a kilometre away. Once the result carries a name, that mismatch becomes misleading, because the box looks like a statement of what will be returned. So the camera listener also drops the remembered place when the center leaves it, and empties the box at the same moment.

Dropping is final: if the user drags away and then back, the name does not return until they search again. I prefer that to holding the place forever, because the box has been emptied by then, and a name reappearing in the result with nothing on screen to announce it would be surprising.

The order inside onPlaceSelected matters. The camera listener can fire as a consequence of setNewLocation. If the previous pick were still remembered at that moment, the listener would see the center far from it and clear the box, possibly wiping the name of the new selection. Remembering the new place before moving the camera avoids this, since the center then lands on the place being compared.

The confirm path repeats the distance check instead of trusting that the listener has already run. onMapReady moves the camera to 24.7241505, 42.3399806 before it registers the listener, so a pick made before the map is ready could still be remembered while the camera sits elsewhere. Checking the very coordinates that go into the array means the name and the numbers cannot disagree, whatever order things happened in.

For the address I have to add Place.Field.ADDRESS to the requested fields, because it is not fetched now. Names alone are often ambiguous, as with branches of a chain, and an address is what a payment or delivery screen would most likely want to print. Either text may be missing from a result, so each extra is set only when it is not blank, and a caller treats both as optional.

Compatibility is straightforward. RETURN_VALUE keeps its key, its type and its order of latitude then longitude, the result code stays RESULT_OK, and the toast for a null location is untouched. PaymentFragment reads only the array, so it gets what it gets today. The remembered place is not saved when the activity is recreated, so coordinates alone go back after that; whether the widget restores its own text in that case still has to be checked on a device.

A test should pin down four results: a pick confirmed in place returns the array with name and address; a pick moved by about 55 metres still returns them; a pick moved by about a kilometre returns only the array and leaves the search box empty; and a point chosen without any search returns only the array. A fifth case worth having is a second search straight after the first, which must return the second place's name and not an absent one.

@@ -6,6 +6,8 @@
  * override base-class hooks that set up the map and move its camera. Camera moves made here and
  * the map's own camera-move listener both call setMarkerFromMap. The confirm button reads location
  * from the base class and finishes with RESULT_OK, or warns with a toast when location is null.
+ * A place picked from the search is remembered until the camera leaves it. When the confirmed point
+ * is still on that place, its name and address are returned next to the coordinates.
  */
 package com.elmerio.controller.activities
 
@@ -52,10 +54,25 @@
          */
         const val RETURN_VALUE = "latLng"
         /**
+         * Callers read the name of the picked place under this key as a String. It is absent when
+         * the confirmed point is not on a place picked from the search, or the place has no name.
+         */
+        const val RETURN_PLACE_NAME = "placeName"
+        /**
+         * Callers read the address of the picked place under this key as a String. It is absent in
+         * the same cases as the name, judged by the address instead.
+         */
+        const val RETURN_PLACE_ADDRESS = "placeAddress"
+        /**
          * The extra under this key is a JSON string that is parsed into MapLocation.
          */
         const val ARG_LOCATION_DETAILS = "location_details"
         private const val MAP_ZOOM_LVL = 14f
+        /**
+         * How far the map center may drift from a picked place, for example while zooming, and
+         * still count as being on it.
+         */
+        private const val PICKED_PLACE_TOLERANCE_METERS = 100f
     }
 
     /**
@@ -80,6 +97,24 @@
             MapLocation(JSONObject(it))
         }
     }
+    /**
+     * What is kept of a search result: the texts to return and the point they describe.
+     */
+    private class PickedPlace(val name : String? , val address : String? , val latLng : LatLng){
+        /**
+         * True when the given point lies within PICKED_PLACE_TOLERANCE_METERS of the place.
+         */
+        fun isNear(lat : Double , lng : Double):Boolean{
+            val distance = FloatArray(1)
+            Location.distanceBetween(latLng.latitude , latLng.longitude , lat , lng , distance)
+            return distance[0] <= PICKED_PLACE_TOLERANCE_METERS
+        }
+    }
+    /**
+     * The last place picked from the search; null before any pick and again once the camera has
+     * left the place.
+     */
+    private var pickedPlace : PickedPlace? = null
     private val fusedLocationClient : FusedLocationProviderClient by lazy (LazyThreadSafetyMode.NONE){
         FusedLocationProviderClient(this)
     }
@@ -113,7 +148,12 @@
                 // Initialize the SDK
                 Places.initialize(this , it.serviceKey!!)
                 // Specify the types of place data to return.
-                autocompleteFragment.setPlaceFields(listOf(Place.Field.NAME, Place.Field.LAT_LNG))
+                // The name and address are returned to the caller, the coordinates move the camera.
+                autocompleteFragment.setPlaceFields(listOf(
+                    Place.Field.NAME,
+                    Place.Field.ADDRESS,
+                    Place.Field.LAT_LNG
+                ))
                 // Set up a PlaceSelectionListener to handle the response.
                 autocompleteFragment.setOnPlaceSelectedListener(placeSelectionListener)
                 // set activity mode
@@ -124,12 +164,31 @@
     private val placeSelectionListener = object : PlaceSelectionListener{
         override fun onPlaceSelected(place: Place) {
             place.latLng?.let {
+                // Remembered before the camera moves, so the camera-move listener compares the new
+                // center with this place and not with the one picked before it.
+                pickedPlace = PickedPlace(place.name , place.address , it)
                 setNewLocation(it.latitude , it.longitude , MAP_ZOOM_LVL)
             }
         }
         override fun onError(status: Status) {
             DevPrint.print("onError ## PlaceSelectionListener: ${status.statusMessage}")
         }
+    }
+    /**
+     * Forgets the picked place once the map center is no longer on it, and empties the search box
+     * so that it does not name a place that will not be returned.
+     */
+    private fun dropPickedPlaceIfLeft(){
+        val place = pickedPlace ?: return
+        val center = mMap?.cameraPosition?.target ?: return
+        if (!place.isNear(center.latitude , center.longitude)){
+            pickedPlace = null
+            clearSearchText()
+        }
+    }
+    private fun clearSearchText(){
+        val autocompleteFragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as? AutocompleteSupportFragment
+        autocompleteFragment?.setText("")
     }
     override fun initMapView(initWithLocationPermission: Boolean) {
         val mapView = findViewById<MapView>(R.id.map_view)
@@ -184,6 +243,8 @@
         // the visible center.
         mMap?.setOnCameraMoveListener {
             setMarkerFromMap()
+            // Panning away from a picked place means its name no longer fits the point.
+            dropPickedPlaceIfLeft()
         }
     }
 
@@ -194,9 +255,26 @@
     fun onHandleConfirmLocationClick(xmlView : View){
         location?.let { location ->
             DevPrint.print("selected location: ${location.latitude} , ${location.longitude}")
-            setResult(RESULT_OK , Intent().putExtra(RETURN_VALUE , doubleArrayOf(location.latitude , location.longitude)))
+            setResult(RESULT_OK , buildResult(location.latitude , location.longitude))
             finish()
         } ?: showToastWith(getString(R.string.please_select_the_location) , Type.WARNING)
+    }
+
+    /**
+     * The coordinates are always included. The picked place is checked against the same coordinates
+     * once more, because the camera can move before the camera-move listener is registered.
+     */
+    private fun buildResult(lat : Double , lng : Double):Intent{
+        val result = Intent().putExtra(RETURN_VALUE , doubleArrayOf(lat , lng))
+        pickedPlace?.takeIf { it.isNear(lat , lng) }?.let { place ->
+            if (!place.name.isNullOrBlank()){
+                result.putExtra(RETURN_PLACE_NAME , place.name)
+            }
+            if (!place.address.isNullOrBlank()){
+                result.putExtra(RETURN_PLACE_ADDRESS , place.address)
+            }
+        }
+        return result
     }
 
     /**
